The limit card only treats an entered amount as zero when its value equals a plain zero or the parsed "0,00" exactly. A zero carried at another scale, such as 0.0 or 0.000, counts as a real amount: no zero-amount hint appears and the field is not marked empty. Any zero amount, whatever its scale, should get the same message and empty state.

Today the card decides two things from the chosen state's value: the message under the field and the isEmpty flag. Both use yd.Intrinsics.a to compare against BigDecimal.valueOf(0L), and then against R1.DecimalParser.K("0,00"). Those comparisons go through equality, and BigDecimal equality takes scale into account. A zero with scale 0 matches the first value. The parsed "0,00" probably has scale 2 and matches the second. A zero at any other scale matches neither, so it falls into the "present, non-null" path: message stays null and isEmpty is false. Take a value of new BigDecimal("0.0"). Today it gives no message and isEmpty false. A value of 0.00 gives string 2132018849 and isEmpty true. The amount is the same, yet the card treats it in two different ways.

The fix is to ask whether the value is numerically zero instead of whether it equals one of two specific objects. signum() == 0 is true for every zero regardless of scale. Guarding it with value != null keeps the missing-value case on its own branch, which still gets string 2132018827. I prefer signum over adding more literals to compare against, such as "0,0" or "0,000". Any fixed list would still miss some scale. compareTo against zero would also work, but it needs a separate zero instance again, and that instance is exactly what the old code built and checked with Intrinsics.d. With signum, neither the valueOf(0L) locals nor the parse of "0,00" are needed, and both go.

The same test has to change in three spots. The two message branches (mode 1 reading amountState, mode 0 reading fallbackAmountState) each get the new condition. The isEmpty block collapses too. It currently reads the state up to three times and tests zero, then "0,00", then null. It becomes a single read per branch: isEmpty = value == null || value.signum() == 0. This keeps the invariant the comments promise, namely that isEmpty is true exactly when a message was set. Both comments are reworded so they no longer mention equality with zero or "0,00". The Composer W/p group keys stay exactly as they are, so the composition structure does not move.

Edge cases: a null state or a state whose value is null still counts as empty and gets 2132018827, because the null check comes before signum. A negative or positive non-zero value still gets no message and isEmpty false. The shown amount, other, with its EUR fallback, is untouched.

A test should feed the card amounts of 0, 0.00, 0.0 and 0.000 and expect string 2132018849 and an empty field for every one. It should give a non-zero value such as 12.50 no message. It should also check that a null value shows string 2132018827. Each case should run with and without a percent, so that both amountState and fallbackAmountState are covered.

@@ -122,9 +122,9 @@
             BigDecimal noValue = null;
             String message;
             // The message depends on the value inside the chosen state, not on the EUR fallback. A
-            // value equal to BigDecimal zero or to the parsed "0,00" gets string 2132018849, and a
-            // missing state or value gets string 2132018827. Any other non-null value gets no
-            // message, so message stays null.
+            // value that is numerically zero, at any scale, gets string 2132018849, and a missing
+            // state or value gets string 2132018827. Any other non-null value gets no message, so
+            // message stays null.
             if (mode == 1) {
                 composerImpl2.W(717006748);
                 AmountDataModel amountDataModel = (AmountDataModel) amountState.getValue();
@@ -134,9 +134,7 @@
                 } else {
                     value = null;
                 }
-                BigDecimal valueOf = BigDecimal.valueOf(0L);
-                yd.Intrinsics.d(valueOf, "valueOf(...)");
-                if (yd.Intrinsics.a(value, valueOf) || yd.Intrinsics.a(value, R1.DecimalParser.K("0,00"))) {
+                if (value != null && value.signum() == 0) {
                     composerImpl2.W(161681125);
                     message = Ad.StringResources.R(composer, 2132018849);
                     composerImpl2.p(false);
@@ -166,9 +164,7 @@
                 } else {
                     value2 = null;
                 }
-                BigDecimal valueOf2 = BigDecimal.valueOf(0L);
-                yd.Intrinsics.d(valueOf2, "valueOf(...)");
-                if (yd.Intrinsics.a(value2, valueOf2) || yd.Intrinsics.a(value2, R1.DecimalParser.K("0,00"))) {
+                if (value2 != null && value2.signum() == 0) {
                     composerImpl2.W(161696709);
                     message = Ad.StringResources.R(composer, 2132018849);
                     composerImpl2.p(false);
@@ -183,45 +179,19 @@
                 }
                 composerImpl2.p(false);
             }
-            // The amount counts as empty when it is zero, "0,00" or missing.
+            // The amount counts as empty when its value is missing or numerically zero, whatever
+            // its scale.
             boolean isEmpty;
             // isEmpty is true in exactly the cases where message was set above, because both read
-            // the same state and make the same comparisons. A present value that is neither zero
-            // nor "0,00" gives false.
+            // the same state and make the same comparison. A present non-zero value gives false.
             if (percent != null) {
                 AmountDataModel amountDataModel3 = (AmountDataModel) amountState.getValue();
-                BigDecimal value3 = amountDataModel3 != null ? amountDataModel3.getValue() : null;
-                BigDecimal valueOf3 = BigDecimal.valueOf(0L);
-                yd.Intrinsics.d(valueOf3, "valueOf(...)");
-                if (yd.Intrinsics.a(value3, valueOf3)) {
-                    isEmpty = true;
-                } else {
-                    AmountDataModel amountDataModel4 = (AmountDataModel) amountState.getValue();
-                    if (yd.Intrinsics.a(amountDataModel4 != null ? amountDataModel4.getValue() : null,
-                            R1.DecimalParser.K("0,00"))) {
-                        isEmpty = true;
-                    } else {
-                        AmountDataModel amountDataModel5 = (AmountDataModel) amountState.getValue();
-                        isEmpty = (amountDataModel5 != null ? amountDataModel5.getValue() : noValue) == null;
-                    }
-                }
+                BigDecimal value3 = amountDataModel3 != null ? amountDataModel3.getValue() : noValue;
+                isEmpty = value3 == null || value3.signum() == 0;
             } else {
                 AmountDataModel amountDataModel6 = (AmountDataModel) fallbackAmountState.getValue();
-                BigDecimal value4 = amountDataModel6 != null ? amountDataModel6.getValue() : null;
-                BigDecimal valueOf4 = BigDecimal.valueOf(0L);
-                yd.Intrinsics.d(valueOf4, "valueOf(...)");
-                if (yd.Intrinsics.a(value4, valueOf4)) {
-                    isEmpty = true;
-                } else {
-                    AmountDataModel amountDataModel7 = (AmountDataModel) fallbackAmountState.getValue();
-                    if (yd.Intrinsics.a(amountDataModel7 != null ? amountDataModel7.getValue() : null,
-                            R1.DecimalParser.K("0,00"))) {
-                        isEmpty = true;
-                    } else {
-                        AmountDataModel amountDataModel8 = (AmountDataModel) fallbackAmountState.getValue();
-                        isEmpty = (amountDataModel8 != null ? amountDataModel8.getValue() : noValue) == null;
-                    }
-                }
+                BigDecimal value4 = amountDataModel6 != null ? amountDataModel6.getValue() : noValue;
+                isEmpty = value4 == null || value4.signum() == 0;
             }
             composerImpl2.W(-1633490746);
             boolean percentChanged = composerImpl2.f(percent);
